There is currently no way to clear the stored files of a single media item. Writing an empty file list on purpose keeps the old rows, so a speaker, sponsor or exhibitor whose media has been withdrawn keeps showing files on its detail screen. The only other option is to drop the whole table. I want a way to remove all stored media for one media type and media id. It should report how many files were removed. Like the read path, it should log database errors and never throw them to the caller.

The class keeps per-item file records in mediaTable and has two working data operations. getMediaFromResource selects the rows matching me_mediaType and me_mediaId and turns them into Files objects. insertMediaList replaces those rows inside a transaction. The replacement is guarded: the DELETE runs only when fileList is non-null and non-empty. The comment above it says so on purpose: an empty list leaves the stored media untouched. That choice protects against wiping data when a caller passes an empty list by mistake. But it also means the class offers no way to express "this item has no media any more". The detail screens for sponsors, speakers and exhibitors read through getMediaFromResource. Any stale rows therefore stay visible there indefinitely.

I could drop the guard so an empty list clears the rows. That would silently change what insertMediaList does for every caller that passes an empty list today. It would also contradict a documented decision. I would rather leave insertMediaList exactly as it is and give the class an explicit removal operation. Callers then have to ask for a clear on purpose. A boolean flag on insertMediaList was another option, but its signature is called from the files service, and a new operation is clearer than an overloaded mode.

The new method, deleteMediaFromResource(int mediaType, String mediaId), takes the same key as the read method, in the same order. It matches rows the same way: mediaType through String.valueOf, because insertMediaList stores the type as text, and mediaId through String.valueOf as the read does. That way, exactly the rows the read would return are the ones removed. It uses SQLiteDatabase.delete with a where clause and string arguments rather than execSQL. delete returns the number of affected rows, and the task asks for that count. No transaction is needed because it is a single statement.

Error handling mirrors getMediaFromResource. SQLiteException and SQLException are caught and logged through Utils.printMessage, and the method returns 0, so callers need no exception handling. The finally block closes the database the same way the other two operations do. A return value of 0 therefore means either that nothing matched or that an error was caught. That matches the read method's empty list, which also does not distinguish the two cases.

Some comments become false and need adjusting. The class header says "Each of these two operations opens the database", which needs to say three and mention removal. The comment on the static database field says it is shared by both data methods, which becomes all data methods. The comment in insertMediaList about an empty list is still true. I extend it to point to the new method as the way to clear an item, so the next reader does not try to abuse insertMediaList for that.

For an example, suppose insertMediaList stored three files for type 2 and id "17", so three rows carry me_mediaType "2" and me_mediaId "17". Today, a later insertMediaList with an empty list leaves those three rows, and getMediaFromResource(2, "17") still returns three Files. With the new lines, deleteMediaFromResource(2, "17") returns 3, and the same read then returns an empty list. Calling deleteMediaFromResource(2, "99") for an id with no rows returns 0 and touches nothing. Rows of type 3 with id "17" also survive, because both columns must match.

Existing callers keep compiling and behaving as today, since nothing they call changes. The files service probably wants to call the new operation when the server sends an empty media list for an item. That is a change in that caller and still has to be checked there; it is not part of this class. create is untouched, so the table layout and the column positions the read relies on stay the same.

A test should insert files for two different ids and for two types under one id. It should then clear one type and id and assert three things: the returned count equals the number inserted, the read for that key is empty, and the reads for the other keys are unchanged. A second case should clear a key with no rows and expect 0. A third can confirm that the empty-list behaviour of insertMediaList is still preserved.

@@ -3,7 +3,8 @@
  * type and media id. getInstance builds a DatabaseHandler from the given context and keeps its
  * helper in a static field, so it must run before any read or write. create defines the table,
  * insertMediaList replaces the rows for one media id and type inside a transaction, and
- * getMediaFromResource reads them back into Files objects by column position. Each of these two
+ * getMediaFromResource reads them back into Files objects by column position, and
+ * deleteMediaFromResource removes them for one media id and type. Each of these three
  * operations opens the database through the helper and closes it before returning.
  */
 package com.jalnono.eccore.database;
@@ -34,7 +35,7 @@
      */
     private static DatabaseHandler.DatabaseHelper dbHelper;
     /**
-     * This is shared by both data methods and reassigned at the start of each, so it only refers
+     * This is shared by all data methods and reassigned at the start of each, so it only refers
      * to the connection of the current call.
      */
     private static SQLiteDatabase database;
@@ -165,8 +166,9 @@
         database.beginTransaction();
         if (fileList != null && fileList.size() > 0) {
             // Old rows for this mediaId and mediaType are removed only when new files are given,
-            // so an empty list leaves the stored media untouched. The delete is part of the
-            // transaction, so a failed insert below restores them.
+            // so an empty list leaves the stored media untouched; deleteMediaFromResource clears
+            // them on purpose. The delete is part of the transaction, so a failed insert below
+            // restores them.
             database.execSQL("DELETE FROM mediaTable WHERE me_mediaId= ? AND me_mediaType= ?",
                     new Object[]{mediaId, mediaType});
         }
@@ -202,6 +204,34 @@
         }
     }
 
+    /**
+     * Removes every stored file of one media item, for example when the item no longer has any
+     * media. Returns the number of rows removed, or 0 when nothing matched or when a database
+     * error is caught.
+     */
+    public int deleteMediaFromResource(int mediaType, String mediaId) {
+        int deletedRows = 0;
+        try {
+            database = dbHelper.getWritableDatabase();
+            // mediaType is stored as text by insertMediaList, so it is matched as text here too,
+            // exactly as getMediaFromResource does.
+            deletedRows = database.delete("mediaTable", "me_mediaType = ? AND me_mediaId = ?",
+                    new String[]{String.valueOf(mediaType), String.valueOf(mediaId)});
+        } catch (SQLiteException e) {
+            Utils.printMessage("Could not delete media in database");
+            deletedRows = 0;
+        } catch (SQLException e) {
+            Utils.printMessage("Could not delete media data");
+            Utils.printMessage("Exception:" + e.getMessage());
+            deletedRows = 0;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return deletedRows;
+    }
+
     @Override
     public Object[] getValuesAsArray(Object object) {
         return null;
